The bio screen offers Save at all times. Saving an unchanged bio makes a pointless request, tapping again while a save runs sends another, and text typed during a save is lost when it succeeds and the screen closes. An earlier error also stays under the input while the user corrects the text or retries.

Save should be available only when the trimmed bio differs from the stored one and no save is running, and the input should be locked while saving. The error should go once the text changes or a new save starts. A save interrupted by leaving or rotating must not leave the screen locked next time.

The `action_save` branch takes whatever is in the input, trims it and launches `viewModel.saveBio(bio)` without any condition. It does not ask whether the bio is new or whether an earlier call is still running. The only sign of a running save is the progress bar, which the `saveBioResponse` observer shows for `Resource.Loading`. The form has states that matter to the user, and neither the toolbar nor the input takes part in them.

Take a stored bio of "hello world" and an input holding "  hello world ". Today Save trims it to "hello world" and sends exactly what is already stored. With the new lines `typedBio()` gives the same trimmed text, it equals `storedBio`, `edited` is false, and the menu item is disabled. If the input becomes "hello there", `edited` turns true and Save is offered. A second tap during the request launches a second `saveBio` today; with the new condition it does nothing once `Loading` has arrived. I expect `saveBio` to publish `Loading` before it starts its request, and that still has to be checked in the view model.

The condition belongs in two places. `onPrepareOptionsMenu` disables the item so that the user can tell Save is not available, and the click branch checks `canSave` as well, because the platform rebuilds the menu a little after it is invalidated and a quick second tap can get in between. Ignoring the tap alone would stop the requests but leave a button that seems broken. Whether a disabled item also looks dimmed depends on the menu resource, so that is worth a look on a device.

I keep `edited` and `saving` as fields instead of reading the input while the menu is prepared. The menu belongs to the activity and can be prepared when this fragment has no view, and touching `binding` then is probably an error. `refreshSave` updates both fields and invalidates the menu only when `canSave` really changes, so ordinary typing does not rebuild the toolbar on every key.

Locking the input while saving follows from what success does: the observer stores the returned bio and goes back, so anything typed after the tap disappears without notice. The simplest honest answer is not to accept text in that period. The cost is that the field loses focus, and after a failure the user has to tap it again before typing. The text itself stays, so that seems a fair price.

The error needs two exits. The `Failure` branch sets `changeBioInput.error`, and no other branch of that observer takes it away, so a retry runs with the old message still under the input. Clearing it on `Loading` covers a retry with the same text, and clearing it in the text watcher covers a correction. The null that probably follows `removeSaveBioResponse()` falls into the `else` branch and leaves the fresh error alone, which is what we want.

Where the watcher is attached matters. On a rotation `onViewCreated` first fills the field with the stored bio, and the platform then restores what the user had typed, along with any error of the input. A watcher attached in `onViewCreated` would take that restore for typing and wipe the error. I attach it in `onViewStateRestored`, after the restore, and call `refreshSave()` there once so that a restored draft enables Save straight away. I use the platform's `TextWatcher` and not an extension from a library this class does not import.

Locking on `Loading` brings a danger of its own. The view model lives as long as the activity, while the call runs in the view's scope and is cancelled with it. A rotation in the middle of a save can therefore leave `Loading` behind, and the next view would observe it and stay locked with nothing running. Today that costs only a stray progress bar. So `onDestroyView` clears the response, but only if its value is `Loading` at that moment. Going by the `saving` field would be wrong: while the app is in the background the call may finish without the observer hearing of it, and a `Success` waiting for the next view must still be delivered.

Two consequences are deliberate. Save no longer serves as a way to close the screen with an unchanged bio; back does that. And if the bio has been changed elsewhere while the local copy is old, the user cannot resend the local text as it is, because the comparison is with the stored value. A missing stored bio counts as empty through `orEmpty()`, so an empty field is not seen as an edit. The class keeps its name and type, so the generated Hilt injector that takes a `ChangeBioFragment` is unaffected.

A test should pin down that Save is disabled on opening, enabled after a real change and disabled again when only outer whitespace differs. It should also check that a `Loading` response disables both the input and Save, that a `Failure` enables both and shows the error, and that typing then removes the error. The most valuable case is recreation: with `Loading` pending the new view must be usable, and with a `Success` pending the bio must still be stored and the screen closed.

@@ -4,10 +4,14 @@
  * saveBioResponse shows the progress bar while loading. On success it stores the returned bio in
  * userPreferences, clears the response and goes back; on failure it puts the error under the input
  * and clears the response.
+ * Save is enabled only for a bio that differs from the stored one, and not while one is being sent.
+ * A Loading response is cleared together with the view, as the call behind it is cancelled then.
  */
 package com.zenlevia.zenlevia.ui.base.profile.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -37,6 +41,17 @@
      */
     private val viewModel: SettingsViewModel by activityViewModels()
 
+    /**
+     * The bio in userPreferences when the view was created.
+     */
+    private var storedBio: String? = null
+
+    // Kept in fields, as the menu can be prepared while there is no view to read.
+    private var edited = false
+    private var saving = false
+
+    private val canSave get() = edited && !saving
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -46,17 +61,24 @@
         inflater.inflate(R.menu.edit_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_save)?.isEnabled = canSave
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             activity?.onBackPressed()
             true
         }
         R.id.action_save -> {
-            // Only outer whitespace is dropped: "  hello world " is sent as "hello world".
-            val bio = binding.changeBioInput.editText?.text.toString().trim()
-            // Tied to the view, so the call is cancelled if the view is destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.saveBio(bio)
+            // Checked here too, as a quick second tap can come before the menu is prepared again.
+            if (canSave) {
+                val bio = typedBio()
+                // Tied to the view, so the call is cancelled if the view is destroyed first.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    viewModel.saveBio(bio)
+                }
             }
             true
         }
@@ -69,11 +91,15 @@
         binding.progressBar.visible(false)
         // Blocks until the stored bio's flow emits, so the field is filled before the observer is
         // registered.
-        binding.changeBioInput.editText?.setText(runBlocking { userPreferences.userBio.first() })
+        storedBio = runBlocking { userPreferences.userBio.first() }
+        binding.changeBioInput.editText?.setText(storedBio)
 
         viewModel.saveBioResponse.observe(viewLifecycleOwner) {
             // Visible only for Loading; Success and Failure hide it before they are handled.
             binding.progressBar.visible(it is Resource.Loading)
+            // Text typed during a save would be lost on success, so the input is locked meanwhile.
+            binding.changeBioInput.isEnabled = it !is Resource.Loading
+            refreshSave(it is Resource.Loading)
             when (it) {
                 is Resource.Success -> {
                     runBlocking { userPreferences.saveUserBio(it.value.bio) }
@@ -86,8 +112,42 @@
                     binding.changeBioInput.error = handleApiError(it)
                     viewModel.removeSaveBioResponse()
                 }
+                is Resource.Loading -> binding.changeBioInput.error = null
                 else -> {}
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        refreshSave()
+        // Watched only from here on, so that restoring typed text does not clear a restored error.
+        binding.changeBioInput.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                binding.changeBioInput.error = null
+                refreshSave()
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        saving = false
+        // Left in place, it would lock the next view; a finished response still has to reach it.
+        if (viewModel.saveBioResponse.value is Resource.Loading) {
+            viewModel.removeSaveBioResponse()
+        }
+        super.onDestroyView()
+    }
+
+    // Only outer whitespace is dropped: "  hello world " is sent as "hello world".
+    private fun typedBio(): String = binding.changeBioInput.editText?.text.toString().trim()
+
+    private fun refreshSave(isSaving: Boolean = saving) {
+        val couldSave = canSave
+        edited = typedBio() != storedBio.orEmpty()
+        saving = isSaving
+        if (canSave != couldSave) activity?.invalidateOptionsMenu()
+    }
 }
